While a play game is running in the foreground, the media floating view is held back, but the CDN stream view is not. The CDN check reads any refusal of the media view as a free slot. A visitor whose room has a CDN mini URL can therefore get a floating stream over the game being played. A play game in the foreground should hold back both stream views. The CDN stream should still appear where the media view does not apply, such as for a visitor with no session of their own, and the media view's own results must not change.

The trouble starts with what a false result from `canShowMedia` means. It returns false when playback must stop, when a play game is alive and the app is in the foreground, when the session type is UNKNOWN, when the session has no node info or token, and when neither the game scene nor the room scene matches. These are different situations, but the caller gets the same Boolean for all of them.

`canShowIjk` then builds on that Boolean. After its own `shouldStopPlay` check, it requires `!canShowMedia()`, the type-1 condition, a non-empty `miniUrl` and the VISITOR role. The negation is there to keep the two stream views from showing together, and it does that. It also turns a temporary hold on the media view into a reason to show the CDN view.

Take a visitor with the screen unlocked, the app in the foreground, a play game alive, a non-empty `miniUrl` and the type-1 condition met. Today `shouldStopPlay` is false, so `canShowMedia` reaches the check on `isPlayGameAlive && !AppState.isBackground()`, which is true, and it returns false. In `canShowIjk` the term `!canShowMedia()` is then true, every other term is true as well, and the method returns true. The media view stays away from the running game while the CDN view is allowed over it.

The type-1 condition might already be false while a game is in the foreground, which would hide the problem in practice. That depends on `checkShowWithConditionType`, and it still has to be checked. Even so, `canShowMedia` does not rely on a queue condition for this rule and tests the play game explicitly, so I want the CDN decision to rest on the same explicit rule.

The smallest fix would repeat the `isPlayGameAlive` test inside `canShowIjk`. I decide against it because the rule would then live in two places, and the next reason to hold back the media view would have to be remembered in both. The real defect is that the reason for the refusal gets lost, so I prefer to keep that reason and let both methods read it.

I therefore move the checks into a private `getMediaState`, which returns one of four values. STOPPED means that playback must stop. GAME_IN_FRONT means that a play game is alive in the foreground. IDLE means that the media view does not apply, because of the session or because no scene matches. SHOWABLE means that one of the two scenes matches.

I considered finer values, such as separate ones for a missing token and for an unmatched scene, or for the game scene and the room scene. Neither stream check would treat them differently, so they would only add names that nothing reads. The four values match the distinctions the two methods need. I write them as Int constants in a nested object, because the class already models its session types that way.

With this in place `canShowMedia` becomes a comparison with SHOWABLE. The checks keep their order and their conditions, and every path that returned false now yields STOPPED, GAME_IN_FRONT or IDLE, so its answer is the same for every input. The message about being in the background without overlay permission stays in `canShowMedia` itself. If it sat in the shared function, a call to `canShowIjk` would log the media text too, which it does not do today when playback is stopped.

`canShowIjk` asks for the state first and returns false for STOPPED, GAME_IN_FRONT and SHOWABLE. Only IDLE continues to the remaining terms, which are the same type-1 condition, URL and role tests as before. For the visitor above, `getMediaState` now gives GAME_IN_FRONT and the method returns false. The refusal gets a log line of its own, because it is a new outcome and the existing background text would be wrong for it.

The fallback that makes the CDN view useful has to survive. Consider a visitor whose game state is not 4, with no play game alive, the app in the foreground, a non-empty `miniUrl` and the type-1 condition met. Today the session type is UNKNOWN, `canShowMedia` is false and `canShowIjk` is true. Under the new code the state is IDLE and the result is still true. A visitor whose session lacks a token also ends in IDLE and keeps the CDN stream.

The background case deserves care, because the game check applies only in the foreground. With overlay permission granted, the screen unlocked and the app in the background, an alive play game does not produce GAME_IN_FRONT, and the session and scene checks decide as they do now. If a scene matches, the state is SHOWABLE, so the media view may show and the CDN view may not. If none matches, the state is IDLE and the CDN view remains possible. With that permission, leaving the game for the home screen therefore lifts the hold on both stream views.

The hold applies whatever the visitor's game state is, because the existing media check looks only at the play game and the foreground, not at the role or the state. I keep it that broad on purpose: the point is that a game on screen should not be covered by a stream. Owners and seated players never pass the VISITOR test, so nothing changes for them in `canShowIjk`.

`GalriNoIjkProvider` and `GalriNoMediaProvider` both extend this class and override `onRefresh`, and they probably call these two methods from there. The method names, parameters and return types stay as they are, and the new function and constants are private, so no subclass has to change. The visible difference is that the CDN view is refused while a play game is in the foreground. Whether a refresh arrives when the game opens or leaves the foreground is up to the code that triggers refreshes, and that still has to be checked. The class comment explains the exclusion of the two views through `canShowMedia` being false, so it needs rewording to describe the shared state.

A test should pin both methods together for each state. The key case is the visitor with a play game in the foreground, where both must be false. Next to it belong the same visitor without a play game and without a session, where only `canShowIjk` is true, and the background case with overlay permission and a matching scene, where only `canShowMedia` is true. A locked screen should give false for both. One more case with an empty `miniUrl` in the IDLE state confirms that the remaining terms of `canShowIjk` still count.

@@ -2,9 +2,10 @@
  * Decides, from room role, game state, queue-condition flags and screen state, whether each
  * floating view may show, and offers the overlay-permission prompt once per user. Every canShow
  * method here first consults shouldStopPlay, then combines condition types 0 or 1 with
- * getRoomStatus and getGameState. canShowIjk requires canShowMedia to be false, so under unchanged
- * state they never both pass. Subclasses supply the containers and choose in onRefresh whether to
- * run this permission check.
+ * getRoomStatus and getGameState. canShowMedia and canShowIjk both read getMediaState, so under
+ * unchanged state they never both pass, and neither passes while a play game is alive in the
+ * foreground. Subclasses supply the containers and choose in onRefresh whether to run this
+ * permission check.
  */
 package app.galrino
 
@@ -79,42 +80,69 @@
         ServiceManager.getService(QueueConditionService::class.java)
             .checkShowWithConditionType(1)
 
+    /**
+     * The CDN stream stands in only where the media view does not apply. Whatever merely holds the
+     * media view back, such as a play game in the foreground, holds this view back as well.
+     */
     fun canShowIjk(): Boolean {
-        if (shouldStopPlay()) {
-            Logger.i("BaseGameProvider", "canShowIJK inBackgroundAndNotDrawOverlay")
-            return false
+        when (getMediaState()) {
+            MediaStateEnum.STOPPED -> {
+                Logger.i("BaseGameProvider", "canShowIJK inBackgroundAndNotDrawOverlay")
+                return false
+            }
+            MediaStateEnum.GAME_IN_FRONT -> {
+                Logger.i("BaseGameProvider", "canShowIJK play game is in the foreground")
+                return false
+            }
+            // The media view takes precedence over the CDN stream.
+            MediaStateEnum.SHOWABLE -> return false
         }
         val roomStatus = getRoomStatus()
         val roomData: RoomExt.LiveRoomExtendData? =
             ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo?.liveRoomData
         val miniUrl: String? = roomData?.cdnInfo?.miniUrl
-        // True only for a visitor (neither owner nor seated) with a non-empty CDN mini URL, the
-        // type-1 condition met and canShowMedia false.
-        return !canShowMedia() && isShowEnabled() && !TextUtils.isEmpty(miniUrl) &&
+        // The media state is IDLE here. True only for a visitor (neither owner nor seated) with a
+        // non-empty CDN mini URL and the type-1 condition met.
+        return isShowEnabled() && !TextUtils.isEmpty(miniUrl) &&
                 roomStatus == RoomStatusEnum.VISITOR
     }
 
     /**
+     * Passes only in the SHOWABLE state; every other state hides the media view, whatever the
+     * cause.
+     */
+    fun canShowMedia(): Boolean {
+        val mediaState = getMediaState()
+        if (mediaState == MediaStateEnum.STOPPED) {
+            Logger.i("BaseGameProvider", "canShowMedia inBackgroundAndNotDrawOverlay")
+            return false
+        }
+        return mediaState == MediaStateEnum.SHOWABLE
+    }
+
+    /**
+     * Keeps the reason behind the media decision, so that canShowIjk can tell a media view that is
+     * held back for now from one that does not apply.
+     *
      * Checks stop at the first failure: stop-play, a live play game while in the foreground, an
      * UNKNOWN session type, then a session lacking node info or token; only then are the game
      * scene and room scene tried.
      */
-    fun canShowMedia(): Boolean {
-        if (shouldStopPlay()) {
-            Logger.i("BaseGameProvider", "canShowMedia inBackgroundAndNotDrawOverlay")
-            return false
-        }
+    private fun getMediaState(): Int {
+        if (shouldStopPlay()) return MediaStateEnum.STOPPED
+
         val isPlayGameAlive =
             ServiceManager.getService(QueueConditionService::class.java).isPlayGameAlive()
         Logger.i("BaseGameProvider", "canShowMedia isPlayGameAlive=$isPlayGameAlive")
-        if (isPlayGameAlive && !AppState.isBackground()) return false
+        // Applies to every role and game state: no stream view may cover a game being played.
+        if (isPlayGameAlive && !AppState.isBackground()) return MediaStateEnum.GAME_IN_FRONT
 
         val gameSessionType = getGameSessionType()
         // UNKNOWN comes from a visitor whose game state is not 4, so such users never get the
-        // media view.
+        // media view, but canShowIjk may still pass for them.
         if (getGameSessionType() == GameSessionType.UNKNOWN) {
             Logger.e("BaseGameProvider", "canShowMedia gameSessionType is UNKNOWN")
-            return false
+            return MediaStateEnum.IDLE
         }
 
         val nodeInfo = ServiceManager.getService(
@@ -124,7 +152,7 @@
             .getGameSessionByType(gameSessionType).token
         if (nodeInfo == null || token.isNullOrEmpty()) {
             Logger.e("BaseGameProvider", "canShowMedia nodeInfo==null or token isNullOrEmpty")
-            return false
+            return MediaStateEnum.IDLE
         }
         val roomStatus = getRoomStatus()
         val inRoom: Boolean =
@@ -136,7 +164,7 @@
         val gameScene = (isBaseShowEnabled() && getGameState() == 4
                 && (!inRoom || (roomStatus != RoomStatusEnum.GAME_OWNER && roomStatus != RoomStatusEnum.GAME_PLAYER)))
         Logger.i("BaseGameProvider", "canShowMedia gameScene=$gameScene")
-        if (gameScene) return true
+        if (gameScene) return MediaStateEnum.SHOWABLE
 
         val roomData = ServiceManager.getService(RoomService2::class.java)
             .roomSession
@@ -152,7 +180,7 @@
                     || roomStatus == RoomStatusEnum.GAME_PLAYER))
 
         Logger.i("BaseGameProvider", "canShowMedia roomScene=$roomScene")
-        return roomScene
+        return if (roomScene) MediaStateEnum.SHOWABLE else MediaStateEnum.IDLE
     }
 
     /**
@@ -247,6 +275,24 @@
         const val GAME_PLAYER = 3
     }
 
+    /**
+     * Results of getMediaState. STOPPED and GAME_IN_FRONT hold back both stream views, IDLE leaves
+     * the place to the CDN stream, and SHOWABLE keeps it for the media view.
+     */
+    private object MediaStateEnum {
+        // shouldStopPlay is true
+        const val STOPPED = 0
+
+        // A play game is alive while the app is in the foreground
+        const val GAME_IN_FRONT = 1
+
+        // No usable game session, or neither the game scene nor the room scene matches
+        const val IDLE = 2
+
+        // The game scene or the room scene matches
+        const val SHOWABLE = 3
+    }
+
     object GameSessionType {
         const val UNKNOWN = 0
         const val ONLINE = 1
